On the main screen, the navigation actions built on the `tertiary` controller run every time they are called. Two quick taps, on one control or on two different ones, therefore start two navigations and probably stack two destinations. Make the first tap win: any further call to one of these actions within half a second of the last one that ran should do nothing, whichever of them it is. The `primary` controller's action, the `SwitchedFunction1` and the wrapped `callback` must keep responding to every call, and the grid-item form must stay as it is.

For kind 0, `invoke` builds ten plain navigation actions on the controller held in `tertiary`: six `NavigationClickAction` objects and four `NavigationActions` objects, each with its own option number. Each one is stored and later handed on as it is, so every call from the user interface goes straight into the navigation object. Nothing in these lines remembers that a navigation has just been started.

That matters because a screen normally stays touchable for a moment after a tap, while the next one is coming in. A double tap, or a tap on one control followed at once by a tap on another, makes two calls on the same controller. Whether `NavigationClickAction` and `NavigationActions` protect themselves inside still has to be checked, but as they take only a controller and an option number, they probably do not, and the user ends up with two destinations to back out of.

Take the click action with option 4. Called at 0 ms and again at 120 ms, it runs twice today. If the second call goes to the click action with option 5 instead, both run as well, since the two objects know nothing of each other. I want the first call to run in both cases and the second to be ignored.

The second case decides the design. A timer inside each action would stop a double tap on one control but not two taps on neighbouring ones. The limit has to be shared by all ten, so I keep one timestamp on the `NavContentLambda` object, `lastNavigationNanos`, and let every guarded action ask `claimNavigation` before it navigates. It starts as null, so the first tap never depends on what the clock happens to read.

With that in place, the call at 0 ms finds null, records the time and navigates. The call at 120 ms sees a gap of 120,000,000 ns, which is less than 500,000,000, and returns without doing anything. A call at 600 ms runs again. The comparison is strict, so a call exactly 500,000,000 ns after the last accepted one also runs. A refused call does not touch the timestamp; otherwise someone tapping steadily could hold the window shut forever.

I use `System.nanoTime()` rather than the wall clock, because the wall clock can be set backwards and would then refuse taps for far too long. Half a second is a judgement: comfortably longer than an accidental double tap, yet short enough that a deliberate second tap rarely falls into it. The cost is that someone who opens a screen, returns and taps again, all within that half second, has the last tap ignored. I accept that.

A check on whether this screen is still the current destination would be more exact than a clock. `invoke` does receive a back-stack entry for kind 0, but I see no call in the lines I am working on that asks an entry or a controller for that state, and I do not want to guess at one. The clock needs nothing from the navigation library.

Three kind 0 actions stay outside the window. The one on `primary` drives another controller, which probably switches between sections of the same screen, where fast changes are legitimate. The `SwitchedFunction1` also receives `client`, so it probably does more than navigate, and swallowing a call could lose real work. The wrapped `callback` belongs to whoever supplies it, and that code can decide for itself.

The ten blocks are the same five steps over and over: open a group with its key, check the controller with `h`, read the stored value, rebuild it if needed, close the group. Repeating the guard in each of them would invite the next person to add an eleventh action without it. I therefore put the steps in `storedNavigation` and the two shapes in `clickNavigation` and `targetNavigation`, so anything made through those helpers is guarded. `invoke` is left with one line per action.

What must not move is the order and identity of the groups. The helpers receive the same integer keys, and they are called where the blocks stand now, so the two before the `SwitchedFunction1` group stay before it and the eight after it stay after it. The rebuild condition is also the same: either `h` reports the controller changed, or the stored value is the sentinel `l.a`. The guarding function itself is what gets stored, so later passes hand over the same object instead of a fresh one each time.

The casts need care. `NavigationClickAction` is treated as a `Function0` and `NavigationActions` as a `Function1` today, and the helpers rely on exactly those shapes, only at the point where the action is built. For the one-argument form I take the argument as nullable and pass it on unchanged, so the guard adds no null check of its own. A function that accepts `Any?` can still be used wherever one accepting `Any` is expected.

The stored actions hold on to the `NavContentLambda` that built them. If another instance is composed later with the same controller, the stored ones keep using the earlier timestamp. That is harmless, because all ten depend on the same controller and are rebuilt together, so they never end up split between two timestamps. These calls presumably all come from the main thread, so I add no locking.

`NavGraphLambda` constructs one of these objects for its main content and `GridContentLambda` constructs one for its grid items. Neither constructor's parameters change, so both keep compiling as they are. In the grid form the timestamp is never read or written, so item clicks behave as they do now.

A test should call one click action twice in quick succession and expect one navigation, then call a click action followed by a one-argument action and expect only the first to run. It should also check that a call after the window has passed goes through, that the argument arrives untouched, and that the action on `primary` still runs on both of two quick calls. A second composition with an unchanged controller should yield the same action objects as the first.

@@ -1,7 +1,8 @@
 /*
  * Produces composable content in two forms chosen by `kind`. Kind 0 takes an animation scope and a
  * back-stack entry, wraps `callback`, and builds navigation actions, mostly on the controller in
- * `tertiary`, plus one `SwitchedFunction1`. It hands them with the pager and scope to
+ * `tertiary`, plus one `SwitchedFunction1`. The plain actions on `tertiary` share a short window
+ * in which only the first one runs. Kind 0 hands them all with the pager and scope to
  * `MainScaffold`. Kind 1 takes a grid scope and an index and fetches the `WorkItem` at that index
  * from the `ItemProvider` in `primary`. When that item has a work, it builds a click action and a
  * deferred action and draws the item. The fields hold different types per form, so each branch's
@@ -40,6 +41,10 @@
      * `ItemProvider` for kind 1, indexed per item.
      */
     val primary: Any
+    /**
+     * An `A` controller for kind 0, on which the guarded navigation actions are built; a
+     * `GalleryTab` for kind 1.
+     */
     val tertiary: Any
     /**
      * A pager `d` for kind 0, passed to `MainScaffold`; an `o` for kind 1, passed to the item call
@@ -76,6 +81,11 @@
      * each guarded by an `h` check on it.
      */
     val client: io.ktor.http.cio.a
+    /**
+     * `System.nanoTime()` of the last guarded navigation that ran, or null before the first one.
+     * Only kind 0 uses it.
+     */
+    private var lastNavigationNanos: Long? = null
 
     /**
      * Main-scaffold form: primary and tertiary are controllers, title is a Z state, repository and
@@ -135,6 +145,60 @@
         config = button
     }
 
+    private companion object {
+        /** Half a second: longer than a double tap, short enough for a deliberate second tap. */
+        const val NAVIGATION_WINDOW_NANOS = 500_000_000L
+    }
+
+    /**
+     * Returns true and records the time when a guarded navigation may run. Returns false, leaving
+     * the recorded time alone, while the window of the last one is still open.
+     */
+    private fun claimNavigation(): Boolean {
+        val now = System.nanoTime()
+        val last = lastNavigationNanos
+        if (last != null && now - last < NAVIGATION_WINDOW_NANOS) return false
+        lastNavigationNanos = now
+        return true
+    }
+
+    /**
+     * Runs the group `key` and returns the action stored in it. The action is rebuilt when `h`
+     * reports the `tertiary` controller changed or `I` returns the sentinel `l.a`.
+     */
+    private fun storedNavigation(
+        composer: androidx.compose.runtime.p,
+        key: Int,
+        build: (androidx.navigation.A) -> Any
+    ): Any? {
+        composer.T(key)
+        val controller = tertiary as androidx.navigation.A
+        val controllerChanged = composer.h(controller)
+        var action = composer.I()
+        if (controllerChanged || action === androidx.compose.runtime.l.a) {
+            action = build(controller)
+            composer.d0(action)
+        }
+        composer.p(false)
+        return action
+    }
+
+    // `NavigationClickAction` must implement `Function0` for this cast to hold.
+    private fun clickNavigation(composer: androidx.compose.runtime.p, key: Int, option: Int): Any? =
+        storedNavigation(composer, key) { controller ->
+            val navigate = NavigationClickAction(controller, option) as Function0<Unit>
+            val guarded: Function0<Unit> = { if (claimNavigation()) navigate() }
+            guarded
+        }
+
+    // `NavigationActions` must implement `Function1` for this cast to hold.
+    private fun targetNavigation(composer: androidx.compose.runtime.p, key: Int, option: Int): Any? =
+        storedNavigation(composer, key) { controller ->
+            val navigate = NavigationActions(controller, option) as Function1<Any?, Unit>
+            val guarded: Function1<Any?, Unit> = { target -> if (claimNavigation()) navigate(target) }
+            guarded
+        }
+
     override operator fun invoke(
         receiver: Any?,
         argument: Any?,
@@ -162,7 +226,8 @@
                 val backAction2 = retryAction as Function1<Any, Unit>
                 filterType.p(false)
                 filterType.T(-1320559735)
-                // Only this action is built on `primary`; every later one uses `tertiary`.
+                // Only this action is built on `primary`; every later one uses `tertiary`. It
+                // stays outside the navigation window, which covers `tertiary` alone.
                 val tertiaryAction = primary as androidx.navigation.A
                 val secondaryAction2 = filterType.h(tertiaryAction)
                 var tabAction = filterType.I()
@@ -172,26 +237,12 @@
                 }
                 val filterAction = tabAction as Function1<Any, Unit>
                 filterType.p(false)
-                filterType.T(-1320552347)
                 val comedyAction = tertiary as androidx.navigation.A
-                val feedAction = filterType.h(comedyAction)
-                var feedAction2 = filterType.I()
-                if (feedAction || feedAction2 === androidx.compose.runtime.l.a) {
-                    // `NavigationClickAction` results go to `MainScaffold` as `Function0` and
-                    // `NavigationActions` results as `Function1`, so each class must implement
-                    // that shape for these casts to hold.
-                    feedAction2 = NavigationClickAction(comedyAction, 4)
-                    filterType.d0(feedAction2)
-                }
-                filterType.p(false)
-                filterType.T(-1320546755)
-                val sortAction = filterType.h(comedyAction)
-                var sortAction2 = filterType.I()
-                if (sortAction || sortAction2 === androidx.compose.runtime.l.a) {
-                    sortAction2 = NavigationActions(comedyAction, 4)
-                    filterType.d0(sortAction2)
-                }
-                filterType.p(false)
+                // `clickNavigation` results go to `MainScaffold` as `Function0` and
+                // `targetNavigation` results as `Function1`. Each call runs its own group, so
+                // their order here matters.
+                val feedAction2 = clickNavigation(filterType, -1320552347, 4)
+                val sortAction2 = targetNavigation(filterType, -1320546755, 4)
                 filterType.T(-1320543255)
                 val nav = filterType.h(comedyAction)
                 val x = title as androidx.compose.runtime.Z<*>
@@ -210,70 +261,14 @@
                     filterType.d0(navigateActionFollow2)
                 }
                 filterType.p(false)
-                filterType.T(-1320549475)
-                val x1 = filterType.h(comedyAction)
-                var x2 = filterType.I()
-                if (x1 || x2 === androidx.compose.runtime.l.a) {
-                    x2 = NavigationActions(comedyAction, 5)
-                    filterType.d0(x2)
-                }
-                filterType.p(false)
-                filterType.T(-1320515616)
-                val drawerAction = filterType.h(comedyAction)
-                var drawerAction2 = filterType.I()
-                if (drawerAction || drawerAction2 === androidx.compose.runtime.l.a) {
-                    drawerAction2 = NavigationClickAction(comedyAction, 5)
-                    filterType.d0(drawerAction2)
-                }
-                filterType.p(false)
-                filterType.T(-1320512957)
-                val drawerAction3 = filterType.h(comedyAction)
-                var drawerAction4 = filterType.I()
-                if (drawerAction3 || drawerAction4 === androidx.compose.runtime.l.a) {
-                    drawerAction4 = NavigationClickAction(comedyAction, 0)
-                    filterType.d0(drawerAction4)
-                }
-                filterType.p(false)
-                filterType.T(-1320510172)
-                val x3 = filterType.h(comedyAction)
-                var x4 = filterType.I()
-                if (x3 || x4 === androidx.compose.runtime.l.a) {
-                    x4 = NavigationClickAction(comedyAction, 1)
-                    filterType.d0(x4)
-                }
-                filterType.p(false)
-                filterType.T(-1320507299)
-                val drawerAction5 = filterType.h(comedyAction)
-                var drawerAction6 = filterType.I()
-                if (drawerAction5 || drawerAction6 === androidx.compose.runtime.l.a) {
-                    drawerAction6 = NavigationActions(comedyAction, 1)
-                    filterType.d0(drawerAction6)
-                }
-                filterType.p(false)
-                filterType.T(-1320504628)
-                val adapter = filterType.h(comedyAction)
-                var adapter2 = filterType.I()
-                if (adapter || adapter2 === androidx.compose.runtime.l.a) {
-                    adapter2 = NavigationClickAction(comedyAction, 2)
-                    filterType.d0(adapter2)
-                }
-                filterType.p(false)
-                filterType.T(-1320501443)
-                val compose = filterType.h(comedyAction)
-                var composeAction = filterType.I()
-                if (compose || composeAction === androidx.compose.runtime.l.a) {
-                    composeAction = NavigationActions(comedyAction, 2)
-                    filterType.d0(composeAction)
-                }
-                filterType.p(false)
-                filterType.T(-1320498740)
-                val x5 = filterType.h(comedyAction)
-                var x6 = filterType.I()
-                if (x5 || x6 === androidx.compose.runtime.l.a) {
-                    x6 = NavigationClickAction(comedyAction, 3)
-                    filterType.d0(x6)
-                }
-                filterType.p(false)
+                val x2 = targetNavigation(filterType, -1320549475, 5)
+                val drawerAction2 = clickNavigation(filterType, -1320515616, 5)
+                val drawerAction4 = clickNavigation(filterType, -1320512957, 0)
+                val x4 = clickNavigation(filterType, -1320510172, 1)
+                val drawerAction6 = targetNavigation(filterType, -1320507299, 1)
+                val adapter2 = clickNavigation(filterType, -1320504628, 2)
+                val composeAction = targetNavigation(filterType, -1320501443, 2)
+                val x6 = clickNavigation(filterType, -1320498740, 3)
                 val sortOption2 = secondary as androidx.compose.foundation.pager.d
                 val animationScope = this.animationScope
                 val navControllerFeed = primary as androidx.navigation.A
